Large numbers are hard to read in the app. Int and Long values always come out as one unbroken run of Persian digits, and text passed through toPersianNumbers gets no thousands separators either. Callers should be able to ask for grouping from toPersian on both types and from toPersianNumbers. The whole part is then split into threes with the Persian thousands separator (U+066C), while digits after a decimal point stay unbroken. Grouping must be opt-in: every existing call has to compile and return exactly what it returns today, because identifiers and years should not gain separators.

Both toPersian functions call toString() and then toPersianDigits(), and their comment says outright that the result has no grouping. So 1234567.toPersian() gives "۱۲۳۴۵۶۷", and the reader has to count digits to see that this is over a million. toPersianNumbers goes a little further, because it also turns a dot between two digits into the Persian decimal separator, but it adds nothing to the whole part. A screen that wants a readable amount has to insert separators itself.

The need therefore sits in this file's own job, which is to present numbers in Persian form. The decimal separator already has a constant, PERSIAN_DECIMAL at U+066B, and its neighbour U+066C is the matching thousands separator. I want the grouping mark defined beside it, so that the two punctuation characters of a formatted number live together and nobody has to choose a Latin comma at a call site.

I make grouping a Boolean parameter that defaults to false on the three existing functions. Turning it on for everyone would be wrong, because toPersianNumbers accepts any text, and a year such as "2024" or a long code would gain a separator it should not have. A separate set of function names would also work, but it would duplicate the entry points for what is only a formatting choice. With the default, a call without arguments still compiles and takes the ungrouped path.

Another route is the standard Java number formatter with a Persian locale. That suits Int and Long but not toPersianNumbers, whose input is a String that may hold words, signs or several numbers. Its output symbols would also depend on locale data instead of the constants here. Working on the characters gives one rule for all three functions, and the digit test it needs, isAnyDigit, already exists and accepts ASCII, Arabic-Indic and Persian digits.

The rule is to find each run of digits and put a separator before a digit whenever the number of digits from it to the end of the run is a multiple of three, except at the start of the run. For "1234567" the separators fall before the 2 and before the 5, so 1234567.toPersian(grouped = true) gives "۱٬۲۳۴٬۵۶۷". A run of three digits or fewer is untouched, so 999 stays "۹۹۹". A minus sign is not a digit and is simply copied, so -1234 becomes "-۱٬۲۳۴" with nothing between the sign and the first digit. Since this operates on text, Long.MIN_VALUE needs no special handling either.

Fractions are the case that a naive version gets wrong. "1234.5678".toPersianNumbers() gives "۱۲۳۴٫۵۶۷۸" today, and the grouped form should be "۱٬۲۳۴٫۵۶۷۸", with the four fraction digits left together. For that reason grouping runs after the dots have been decided and before the digits are converted: a run that directly follows PERSIAN_DECIMAL is a fraction and is copied as it is. A leading ".5000" keeps its plain dot, because there is no digit before it, so I treat a run after '.' as a fraction too.

Text that already contains Latin commas, such as "1,234", consists of short runs, so it gains no second set of separators and its comma stays as it is. I leave that comma alone on purpose, since in free text it may just as well separate list items. The function also cannot tell an amount from a phone number, which is the main reason the caller has to decide.

Both toPersian functions can now go through toPersianNumbers and pass the flag along. The decimal text of an Int or a Long never contains a dot, so with the flag off the result is the same as from toPersianDigits alone. Adding a defaulted parameter does change the compiled signature, so any separately built module that calls these functions has to be recompiled. The grouped text is meant for display: a numeric parser will probably reject U+066C, so it still has to be checked that nobody feeds a grouped value back into parsing.

Tests should pin the ungrouped results first: 1234567 without separators, and "1234.5678" with only its digits and decimal separator changed. The grouped cases worth fixing are 999, 1000, 1234567, -1234, Long.MIN_VALUE, "1234.5678" and ".5000". One string that mixes words with two numbers, and one that already has Arabic-Indic digits, would confirm that each run is counted on its own and that every digit set is recognised.

@@ -23,8 +23,12 @@
 /**
  * Like [toPersianDigits], but also turns a dot between two digits into the
  * Persian decimal separator.
+ *
+ * With [grouped], the whole part of every number is also split into thousands with the Persian
+ * thousands separator. It is off by default because text may hold years, codes or phone numbers,
+ * which must stay unbroken.
  */
-fun String.toPersianNumbers(): String {
+fun String.toPersianNumbers(grouped: Boolean = false): String {
     val localized = buildString(length) {
         for ((index, character) in this@toPersianNumbers.withIndex()) {
             append(
@@ -39,9 +43,11 @@
             )
         }
     }
+    // Grouping needs the decimal separators in place to tell a whole part from a fraction.
+    val arranged = if (grouped) localized.withPersianGrouping() else localized
     // Digits are converted after the dots are decided, which is why isAnyDigit accepts every digit
     // set.
-    return localized.toPersianDigits()
+    return arranged.toPersianDigits()
 }
 
 /** Converts Persian/Arabic-Indic digits to ASCII for parsing. */
@@ -66,6 +72,8 @@
 private const val PERSIAN_ZERO = '\u06F0'
 private const val ARABIC_ZERO = '\u0660'
 private const val PERSIAN_DECIMAL = '\u066B'
+private const val PERSIAN_THOUSANDS = '\u066C'
+private const val GROUP_SIZE = 3
 
 private fun Char.isPersianDigit(): Boolean = this in PERSIAN_ZERO..'\u06F9'
 
@@ -73,7 +81,35 @@
 
 private fun Char.isAnyDigit(): Boolean = this in '0'..'9' || isPersianDigit() || isArabicDigit()
 
-/** Formats a number with Persian digits, without grouping. */
-fun Int.toPersian(): String = toString().toPersianDigits()
+/** Splits each run of digits into thousands, except runs that are the fraction of a number. */
+private fun String.withPersianGrouping(): String {
+    val source = this
+    return buildString(source.length + source.length / GROUP_SIZE) {
+        var start = 0
+        while (start < source.length) {
+            var end = start
+            while (end < source.length && source[end].isAnyDigit()) end++
+            if (end == start) {
+                append(source[start])
+                start++
+                continue
+            }
+            // A plain dot is still there when no digit precedes it, as in ".5000".
+            val previous = source.getOrNull(start - 1)
+            val isFraction = previous == PERSIAN_DECIMAL || previous == '.'
+            for (index in start until end) {
+                // Groups are counted from the right, so only the first one can be shorter.
+                val startsGroup = index > start && (end - index) % GROUP_SIZE == 0
+                if (startsGroup && !isFraction) append(PERSIAN_THOUSANDS)
+                append(source[index])
+            }
+            start = end
+        }
+    }
+}
 
-fun Long.toPersian(): String = toString().toPersianDigits()
+/** Formats a number with Persian digits, split into thousands only when [grouped] is set. */
+fun Int.toPersian(grouped: Boolean = false): String = toString().toPersianNumbers(grouped)
+
+/** Formats a number with Persian digits, split into thousands only when [grouped] is set. */
+fun Long.toPersian(grouped: Boolean = false): String = toString().toPersianNumbers(grouped)
